A job record keeps its minimum monthly pay and its publish and expiration times only as raw text. Every screen that wants to sort jobs by pay, or hide jobs that have expired, has to parse those strings itself. Compared as text, "3000" sorts after "10000", and a malformed date can break the caller. I'd like the record to offer a numeric reading of the minimum pay, a ready ordering by that pay, readable publish and expiration dates, and an expiry check. Bad or missing values must never throw, the stored text and existing accessors must stay exactly as they are, and saved records must still read back.

The bean stores every value as it arrives and derives nothing. Its header comment says so, and the field comments repeat it. monthlyPayMin is a String, and its comment warns that a caller must parse it before doing any arithmetic. createTime, publishTime and expirationTime are plain text with no enforced format. That keeps the bean simple, but it pushes the same parsing work onto every screen that lists jobs. The fragments that use this class already pull many fields out one by one into intents. Sorting or filtering by pay or by date is the obvious next need, and today it would have to be written again in each place.

The text comparison trap is concrete. With monthlyPayMin "3000" on one record and "10000" on another, String.compareTo puts "10000" first, because '1' is less than '3'. A list sorted that way would show the 10000 job as the cheaper one. A caller who knows this has to write Integer.parseInt, catch NumberFormatException, and decide where the unreadable values go. The record itself is the natural home for that decision, so every screen gets the same answer.

I do not want to change the stored representation. Switching monthlyPayMin to an int, or the time fields to Date, would change getters that callers compile against. It would also change what setters accept and alter the serialized form, which saved copies depend on under the fixed serialVersionUID. So the fields stay Strings and the getters and setters stay as they are. I add read-only helpers beside them. Adding methods and a static field does not affect serialization compatibility, because the UID is declared explicitly and no instance field is added.

For pay, I add getMonthlyPayMinValue(int defaultValue). It trims the text and runs Integer.parseInt on it. If the text is null or parseInt throws, the caller's default comes back. Letting the caller choose the fallback is better than a hidden sentinel, because one screen may want 0 while a sorter wants "unknown goes last". With " 3000 " the method returns 3000. With "3000.5" or an empty string it returns whatever default was passed. I keep to whole numbers on purpose: pay text that is not a plain integer is more likely a note than an amount, and guessing a value from it would be worse than admitting it cannot be read.

On top of that I add the public static Comparator BY_MONTHLY_PAY_MIN. It reads both records with Integer.MAX_VALUE as the default, so unreadable pay sorts after every readable one. It compares the two ints explicitly rather than subtracting them, because subtraction could overflow once MAX_VALUE is involved. Unreadable records compare equal to each other, so a stable sort such as Collections.sort keeps their incoming order. One corner: a record whose pay really is Integer.MAX_VALUE ties with the unreadable ones. That is harmless for job listings.

The comparator is written as an anonymous class with @Override on compare, not a lambda. The surrounding code is plain pre-lambda Java, and this keeps it in that style. Being static, the comparator is never part of a serialized record.

For the times, I face a real unknown: this class has never fixed a format. Hard-coding a pattern could silently misread whatever the server sends. So getPublishDate and getExpirationDate take a SimpleDateFormat pattern from the caller. Both delegate to one private static parseTime helper, so the two cannot drift apart.

The helper builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and sharing one instance across list adapters would be a bug waiting to happen. It also turns off lenient mode. With lenient mode on, "2015-02-30" under "yyyy-MM-dd" would quietly become 2 March. With it off, that text fails and the helper returns null. A null text also gives null.

The pattern is used before the null check on the text. That way an invalid pattern throws IllegalArgumentException every time, not only when a value happens to be present, which makes the caller's mistake show up early. A null pattern throws NullPointerException from the constructor, which is a programming error and not a data problem.

One behaviour of SimpleDateFormat.parse(String) needs documenting. It reads from the start of the text and ignores anything after a successful match. So "2015-03-01 10:00" read with "yyyy-MM-dd" gives midnight on 1 March rather than null. I mention this in the doc comment so nobody expects a strict whole-string match. Parsing also uses the device's default time zone and locale. That matches how these strings are most likely shown to the user, but it belongs in the caller's mind when choosing a pattern.

isExpired(Date now, String pattern) reads expirationTime with the pattern and returns true only when the result is non-null and strictly before now. A record whose expiration time is missing or unreadable is never treated as expired, because hiding a job on the strength of bad data is the worse failure. Taking now as an argument rather than reading the clock inside keeps the method deterministic and easy to test. Take expirationTime "2015-03-01" with pattern "yyyy-MM-dd": now at 2015-03-02 gives true, and now at exactly 2015-03-01 00:00 gives false, since before is strict. The comment states that now must not be null, because Date.before would throw on it once an expiration date exists.

Several comments become false with these helpers, and each has to be mended. The header comment says no value is parsed or derived. I reword it so the stored values are still never parsed or checked, while the read-only helpers derive numbers and dates without changing any field. The monthlyPayMin comment says callers must parse the value themselves; it now points to the numeric reader and the ordering. The time fields' comment now says the format is still not enforced on storage and that the date readers give null on a mismatch. The new imports are ParseException, SimpleDateFormat, Comparator and Date, all from the standard library.

Nothing that callers use today changes. getRID, getGenderLimitCh, getOtherTreatmentCh, getHourDutyDate, getSend_my_resume, getTheMoneyCh, getPersonNumber and setStatus return and accept exactly what they did. toString is untouched and still prints the raw text. The only new names are the methods and the comparator, and none of them collide with existing bean properties.

A test should pin down several things. For pay: "3000" and "10000" ordering ascending under BY_MONTHLY_PAY_MIN; a record with "abc" or null pay landing after both; trimmed input parsing; and "3000.5" returning the supplied default. For dates: a valid date read back with the expected fields; "2015-02-30" giving null under non-lenient parsing; null expirationTime giving isExpired false; and the boundary where now equals the expiration instant giving false. It should also check that a bad pattern throws IllegalArgumentException even when the field is null.

@@ -2,13 +2,18 @@
  * Holds one job record as a mutable Serializable bean: three nested objects (enterprise,
  * jobQuartersObj, address) plus String and int values. All of them are filled at once through the
  * single all-argument constructor, then read or replaced one at a time through getters and
- * setters. No value is parsed, checked or derived here, so times, pay and codes stay as the text
- * they were given. toString dumps every field, including the text the nested objects' own toString
- * returns.
+ * setters. Stored values are never parsed or checked, so times, pay and codes stay as the text
+ * they were given; read-only helpers derive a number from the minimum monthly pay, dates from the
+ * publish and expiration times, and an expiry check, without changing any field. toString dumps
+ * every field, including the text the nested objects' own toString returns.
  */
 package com.veldatro.haogongdao.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Java serialization writes every non-transient field, so any non-null enterprise, jobQuartersObj
@@ -38,7 +43,9 @@
 	private String theMoneyCh;
 	private String jobKindCh;
 	/**
-	 * createTime, publishTime and expirationTime are plain text, and no format is enforced here.
+	 * createTime, publishTime and expirationTime are plain text, and no format is enforced when
+	 * they are stored. getPublishDate and getExpirationDate read the text with a pattern the caller
+	 * supplies and give null when it does not match, so a bad value never stops the record loading.
 	 */
 	private String createTime;
 	private String urgentDegreeCh;
@@ -47,8 +54,9 @@
 	private String title4showHtml;
 	private String statusCh;
 	/**
-	 * monthlyPayMin is kept as a String, so a caller must parse it before any arithmetic or
-	 * numeric comparison; compared as text, "3000" sorts after "10000".
+	 * monthlyPayMin is kept as a String exactly as received; compared as text, "3000" sorts after
+	 * "10000". getMonthlyPayMinValue gives its whole-number value and BY_MONTHLY_PAY_MIN orders
+	 * records by that value, so callers need not parse it themselves.
 	 */
 	private String monthlyPayMin;
 	private String publishTimeCh;
@@ -276,6 +284,33 @@
 	public void setMonthlyPayMin(String monthlyPayMin) {
 		this.monthlyPayMin = monthlyPayMin;
 	}
+	/**
+	 * Returns monthlyPayMin as a whole number, ignoring surrounding spaces. When the text is null
+	 * or is not a plain integer (for example "3000.5" or ""), defaultValue is returned instead.
+	 */
+	public int getMonthlyPayMinValue(int defaultValue) {
+		if (monthlyPayMin == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(monthlyPayMin.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Orders records by the numeric minimum monthly pay, lowest first. Records whose pay cannot be
+	 * read as an integer sort after all readable ones and keep their relative order under a
+	 * stable sort.
+	 */
+	public static final Comparator<JobsData> BY_MONTHLY_PAY_MIN = new Comparator<JobsData>() {
+		@Override
+		public int compare(JobsData lhs, JobsData rhs) {
+			int left = lhs.getMonthlyPayMinValue(Integer.MAX_VALUE);
+			int right = rhs.getMonthlyPayMinValue(Integer.MAX_VALUE);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	public String getPublishTimeCh() {
 		return publishTimeCh;
 	}
@@ -398,6 +433,41 @@
 	public void setExpirationTime(String expirationTime) {
 		this.expirationTime = expirationTime;
 	}
+	/**
+	 * Reads publishTime with the given SimpleDateFormat pattern, strictly and in the default time
+	 * zone. Returns null when the text is null or does not match; text after a match is ignored.
+	 * An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getPublishDate(String pattern) {
+		return parseTime(publishTime, pattern);
+	}
+	/**
+	 * Reads expirationTime the same way as getPublishDate.
+	 */
+	public Date getExpirationDate(String pattern) {
+		return parseTime(expirationTime, pattern);
+	}
+	/**
+	 * True only when expirationTime can be read with the pattern and lies strictly before now;
+	 * a record with no readable expiration time is never treated as expired. now must not be
+	 * null.
+	 */
+	public boolean isExpired(Date now, String pattern) {
+		Date expiration = getExpirationDate(pattern);
+		return expiration != null && expiration.before(now);
+	}
+	private static Date parseTime(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public String getHourDutyDate() {
 		return hourDutyDate;
 	}
